When a fragment's layout ID cannot be inflated, or `loading` is called while the fragment is detached or hosted by an unsuitable activity, the crash says little about which screen is at fault. Each failure should name the concrete fragment and what went wrong. A bad layout should always surface as `InflateException`, and a detached `loading` call as `IllegalStateException`; an unsuitable host should stay `ClassCastException`.

Both weak spots sit in code that every subclass shares. In the layout branch, the view is inflated straight from `getContentViewLayoutID()`, and whatever the platform throws goes up untouched. The throwing frames belong to the inflater and this base method, so the trace probably never shows which subclass returned the bad ID. In `loading`, one expression casts `getActivity()` and calls through it. A null activity passes the cast and then fails as a bare `NullPointerException`, while a wrong host gives a `ClassCastException` that speaks only of the two activity types and says nothing of the fragment.

For inflation I catch just `InflateException` and `Resources.NotFoundException`, the two ways a layout is expected to fail, and rethrow as `InflateException` with the original as its cause. Catching every `RuntimeException` would relabel unrelated bugs as layout problems. A missing resource does change type this way, but I accept that: either way the layout could not be built, and the cause keeps the detail. The ButterKnife bind stays outside the try, because a failed binding is a different mistake and should not be reported as a broken layout.

For `loading` I considered returning silently when there is no activity. That would hide a late callback and could leave a progress indicator in the wrong state with no trace, so I still fail, only with a readable reason. `IllegalStateException` fits a call made at the wrong moment. The wrong host keeps `ClassCastException`, which the existing comment already promises, and the comment needs to cover the detached case as well. I read the activity once into a local so both checks and the call use the same object.

Take an `OrderFragment` that returns 0x7f0b0012 for a layout that does not exist in the current configuration. Today `Resources.NotFoundException` escapes as it is; afterwards an `InflateException` says that `OrderFragment`, with its package, could not inflate layout 0x7f0b0012, and the old exception hangs beneath it. If the same fragment calls `loading(false)` after being detached, today's result is a `NullPointerException`; afterwards the message says it called loading(false) while not attached to an activity. With a `CommonBaseActivity` host, `loading(true)` still reaches the activity with the same argument.

`BaseFragment` overrides `getContentView` and inflates there through data binding, so a broken layout in its subclasses fails before this branch and gains nothing here; only the `loading` messages help those. A test should pin the exception type, the fragment name and the hex ID for a bad layout, and check that the cause is kept. For `loading` it should cover a detached fragment, a plain activity as host, and a proper host that receives both true and false. I still have to check that no caller catches the `NullPointerException` from a detached `loading`, though that is unlikely.

@@ -7,12 +7,15 @@
  */
 package com.quavovex.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,14 @@
         } else if (getContentViewLayoutID() != 0) {
             // Inflated without a parent, so the root is not attached here; if neither source gives
             // a view, the method returns null.
-            mRootView = LayoutInflater.from(mContext).inflate(getContentViewLayoutID(), null);
+            int layoutId = getContentViewLayoutID();
+            try {
+                mRootView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            } catch (InflateException | Resources.NotFoundException e) {
+                // The stack trace only shows this base class, so name the concrete fragment.
+                throw new InflateException(getClass().getName() + " could not inflate layout 0x"
+                        + Integer.toHexString(layoutId), e);
+            }
             mUnbinder = ButterKnife.bind(this, mRootView);
         }
         initView(savedInstanceState);
@@ -200,11 +210,22 @@
     }
 
     /**
-     * Requires the host activity to extend CommonBaseActivity; any other host throws
-     * ClassCastException.
+     * Requires an attached fragment whose host activity extends CommonBaseActivity. A detached
+     * fragment throws IllegalStateException and any other host throws ClassCastException; both
+     * messages name the fragment.
      */
     protected void loading(boolean isLoading) {
-        ((CommonBaseActivity) getActivity()).loading(isLoading);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " called loading(" + isLoading
+                    + ") while not attached to an activity");
+        }
+        if (!(activity instanceof CommonBaseActivity)) {
+            throw new ClassCastException(getClass().getName() + " called loading(" + isLoading
+                    + ") but its host " + activity.getClass().getName()
+                    + " does not extend " + CommonBaseActivity.class.getName());
+        }
+        ((CommonBaseActivity) activity).loading(isLoading);
     }
 
 }
